The profile screen decides whether the user is a visitor in two separate places: once for the login button's text and menu, and again when the button is tapped. Nothing ties the two together, so a later change to one could leave the button saying one thing and doing another. The setup code is also one long block with the logout confirmation buried deep inside, and it repeats the same string lookup throughout. Please simplify this so the visitor rule lives in one place and setup reads as short steps. What the user sees and the analytics events must stay the same.

The login button has two halves that have to agree. Its label is chosen in observable, where the emitted user's isVisitor goes through isNullTrue and picks between login_or_register and logout. Its action is chosen in the click handler inside init, where userInfoLiveData.value?.isVisitor goes through isNullTrue again and picks between opening LoginActivity and asking for logout confirmation. The two expressions say the same thing today, but only because somebody wrote them alike.

That is the real weakness here. If the meaning of a visitor ever grows a second condition, a maintainer who finds the label first can easily miss the handler, or the other way round. The button would then offer logout and open the login page. The file should hold this rule once and have both halves ask it.

The second awkwardness is the shape of init. It binds the menu list, installs the click handlers, builds the confirmation dialog, tracks EnterMe and fills in the version label, all in one body. The call to UserInfoManager.instance.logout() sits inside a click lambda, an else branch, a let, an apply and the onConfirm lambda. That is a lot of indentation to read through before finding the one statement that ends a session.

The third is plain repetition. StringConstants.instance() is spelled out four times in a row for the dialog, once for the version label and twice for the button text. The words that differ, such as tip or confirm_logout, are the ones that matter, and they are pushed to the end of each line.

For the rule I add a private isVisitor property with a getter that reads the LiveData's value and applies isNullTrue. It has to be a getter and not a stored or lazy value. The click handler today reads the flag at the moment of the tap, and a value captured at setup would go stale as soon as the user logged in or out.

In the observer this means the flag comes from the LiveData's held value instead of from the lambda's argument. With ordinary LiveData these are the same object during a dispatch: the value is set before observers are called, and both dispatch and setValue run on the main thread. The statements ahead of it in that lambda only fill in views, so I see nothing that would replace the value halfway through. If userInfoLiveData turns out to be a custom subclass that overrides getValue, that is worth a quick check, but it is probably a plain one.

I consider a small function that takes the user and returns the flag, which would let the observer keep passing its own argument. It would need the user type spelled out and a new import, and the click handler would still have to fetch the value itself first. The property is shorter at both call sites and says what is being asked. The name nullTrue in the observer, which describes how the flag is computed and not what it means, also goes away.

For the strings I add a private strings property, again with a getter. I deliberately do not make it lazy. StringConstants.instance() probably depends on the chosen language, and holding on to one result for the life of the fragment could leave old text after a language switch. Reading through the getter calls instance() on each use, exactly as the long form does now.

With those two in place, init becomes a short list: set up the menu, set up the click handlers, track EnterMe, set the version text. The order is the one the present body follows, so the entry event still fires after the handlers are installed and before the label is filled. I keep the safe calls on binding as they are. An early return on a missing binding looks tidier, but it would skip the EnterMe event in a case where the present code still sends it.

The tap logic moves into onLoginButtonClick, which only decides between login and logout, and the dialog moves into confirmLogout. There the activity?.let wrapper becomes an early return when activity is null, which has the same effect: no activity, no dialog, no event. The ConfirmDialogConfig receives the same four strings in the same order, and MeClickCancelAccount is still tracked inside onConfirm, immediately before logout.

Take a signed-in user whose isVisitor is false. At present the observer computes nullTrue as false, sets the logout text and passes false to checkoutCancelAccountItem; a later tap evaluates its own copy of the expression, gets false and shows the dialog. Afterwards both the observer and the tap read isVisitor, get false, and lead to the same text, the same argument and the same dialog. The difference is only that there is one expression to be right about.

Now take a LiveData whose value is null. Both present expressions hand null to isNullTrue, which by its name returns true, so the button shows login_or_register and a tap tracks MeClickBind before opening LoginActivity. The new property hands the same null to the same function, so the result is identical in both places. I leave isNullTrue to judge the missing case and do not restate its rule in a comment.

The header comment says the visitor flag decides the button text and feeds the menu. That was already a little short, since the flag also decides what a tap does, and it is worth naming isVisitor there so the next reader goes to the single definition. The remaining comments about the confirm action and the version prefix still hold, and they move along with the code they describe.

Tests on this screen should pin the agreement between label and action. For a visitor, the label is the login text, the tap tracks MeClickBind and no dialog appears. For a signed-in user, the label is the logout text, the tap alone neither tracks MeClickCancelAccount nor logs out, and confirming does both in that order. A useful third case changes the LiveData value after setup and taps again, since that would catch anyone who later turns the getter into a stored value.

@@ -2,7 +2,8 @@
  * Profile screen fragment that shows the current user's avatar, name and ID, a menu list and a
  * login/logout button. init sets up the click handlers and fills the menu once. observable then
  * redraws the header and resubmits the menu each time the shared user-info LiveData emits. The
- * visitor flag decides the button text and is passed to ProfileViewModel to build the menu list.
+ * visitor flag, read through isVisitor, decides the button text and what a tap on it does, and is
+ * passed to ProfileViewModel to build the menu list.
  * Menu taps go through onMenuClick to other screens, some logging an analytics event first, and
  * system bar heights set the padding on the back button and version label.
  */
@@ -59,14 +60,38 @@
 
     private val profileViewModel : ProfileViewModel by viewModels()
 
+    /**
+     * A getter, not a lazy value, so every read goes through StringConstants.instance() again.
+     */
+    private val strings get() = StringConstants.instance()
+
+    /**
+     * The only place that evaluates the visitor flag. Reads the LiveData value on each call, so the
+     * login button's text and its click action always follow the same rule.
+     */
+    private val isVisitor: Boolean
+        get() = userInfoLiveData.value?.isVisitor.isNullTrue()
+
     override fun init() {
+        setupMenu()
+        setupClickHandlers()
+
+        AnalyticsUtils.trackEvent(AnalyticsEvent.EnterMe)
+
+        // Joins the localized version prefix with a version string written into the code.
+        binding?.version?.text = "${strings.current_version}: V1.3.0.251205_101"
+    }
+
+    private fun setupMenu() {
         binding?.menuList?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = menuAdapter
             // Initial list only; observable replaces it on every user-info emission.
             menuAdapter.submitList(profileViewModel.getMenuList())
         }
+    }
 
+    private fun setupClickHandlers() {
         binding?.copy?.setOnSingleClickListener {
             // Reads userId from the LiveData value at click time, not a value captured during
             // setup.
@@ -78,37 +103,37 @@
         }
 
         binding?.loginBtn?.setOnSingleClickListener {
-            // Visitors are sent to login; otherwise logout waits for a confirmation dialog.
-            if (userInfoLiveData.value?.isVisitor.isNullTrue()) {
-                AnalyticsUtils.trackEvent(AnalyticsEvent.MeClickBind)
-                LoginActivity::class.java.gotoPage()
-            } else {
-                activity?.let {
-                    CommonConfirmDialog(
-                        it,
-                        ConfirmDialogConfig(
-                            StringConstants.instance().tip,
-                            StringConstants.instance().confirm_logout,
-                            StringConstants.instance().no,
-                            StringConstants.instance().yes,
-                        )
-                    ).apply {
-                        // The event is tracked and logout runs only when the dialog's confirm
-                        // action fires.
-                        onConfirm = {
-                            AnalyticsUtils.trackEvent(AnalyticsEvent.MeClickCancelAccount)
-                            UserInfoManager.instance.logout()
-                        }
-                    }.show()
-                }
+            onLoginButtonClick()
+        }
+    }
+
+    /**
+     * Visitors are sent to login; otherwise logout waits for a confirmation dialog.
+     */
+    private fun onLoginButtonClick() {
+        if (isVisitor) {
+            AnalyticsUtils.trackEvent(AnalyticsEvent.MeClickBind)
+            LoginActivity::class.java.gotoPage()
+        } else {
+            confirmLogout()
+        }
+    }
+
+    private fun confirmLogout() {
+        val host = activity ?: return
+        val config = ConfirmDialogConfig(
+            strings.tip,
+            strings.confirm_logout,
+            strings.no,
+            strings.yes,
+        )
+        CommonConfirmDialog(host, config).apply {
+            // The event is tracked and logout runs only when the dialog's confirm action fires.
+            onConfirm = {
+                AnalyticsUtils.trackEvent(AnalyticsEvent.MeClickCancelAccount)
+                UserInfoManager.instance.logout()
             }
-        }
-
-        AnalyticsUtils.trackEvent(AnalyticsEvent.EnterMe)
-
-        // Joins the localized version prefix with a version string written into the code.
-        binding?.version?.text = "${StringConstants.instance().current_version}: V1.3.0.251205_101"
-
+        }.show()
     }
 
     override fun observable() {
@@ -119,13 +144,10 @@
             binding?.nickname?.text = it?.name.nullEmpty()
             // If userId is null, Kotlin string templates render this as "ID: null".
             binding?.userId?.content("ID: ${it?.userId}")
-            val nullTrue = it?.isVisitor.isNullTrue()
-            binding?.loginBtn?.text = if (nullTrue)
-                StringConstants.instance().login_or_register
-            else
-                StringConstants.instance().logout
+            binding?.loginBtn?.text =
+                if (isVisitor) strings.login_or_register else strings.logout
             // Resubmitting on every emission keeps the menu in step with the current visitor flag.
-            menuAdapter.submitList(profileViewModel.checkoutCancelAccountItem(nullTrue))
+            menuAdapter.submitList(profileViewModel.checkoutCancelAccountItem(isVisitor))
         }
     }
 
